Expiration and regulation rows can show another document's label. When a document's date is missing, blank, or not in the full "2015-03-01 10:00:00" shape, the row's label is never set. A recycled row then keeps the month of whatever item it showed before. Dates given without a time, such as "2015-03-01", are rejected outright. Impossible values like month 13 are silently rolled into a different month. Every row should always show a label for its own item: the month when the date can be trusted, and the plain type prefix otherwise.

Today getView reads the item's date string and parses it with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". It formats the month with "MMMM" and sets the upper-cased label inside the same try block. The catch is an empty catch (Exception e). Any failure means tv.setText is never reached. Because the adapter reuses the convertView it is handed, the TextView still carries the text of the item that row displayed earlier. A document with a bad date therefore does not show an empty label. It shows a wrong one, another document's month, and that is worse.

Several inputs end up in that catch. A null date makes sdf.parse throw a NullPointerException, which the broad catch swallows. An empty or whitespace-only string throws a ParseException. A date with no time part, "2015-03-01", also throws, because the pattern demands the time. A null element in the list would throw from item.getDate() before the try block even starts, so it would not be caught at all.

There is a quieter problem too. SimpleDateFormat is lenient by default, so "2015-13-05 10:00:00" does not fail. It rolls over to January 2016, and the row reads "AVIS ÉCHÉANCE JANVIER". That label looks plausible but is wrong. An impossible date should be treated as unreadable, not reinterpreted.

What I want is a clear split. Reading the date either yields a Date or yields nothing, and the label is always set afterwards in both cases. I will move parsing into a small static helper, parseDate. It returns null for null or blank input, trims surrounding whitespace, and tries a short ordered list of accepted patterns with setLenient(false). The list is the full "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". Only ParseException is caught, per pattern, so the loop moves on to the next format. The prefix choice between "Bulletin de r\u00e9gulation" and "Avis \u00e9ch\u00e9ance" moves into getLabelPrefix. getView then builds the label from that prefix, appends a space and the month when a date was found, upper-cases it, and calls setText on every pass. A null item is handled by skipping the parse.

I considered keeping the single pattern and just calling setText in the catch. That fixes stale labels but still rejects date-only values and still accepts rolled-over months. I also considered showing the raw date string as a fallback, but it can be empty or junk, and upper-casing it adds nothing. The bare prefix tells the user what kind of document the row is, which is the part that is actually known.

The order of patterns matters. The full pattern goes first, so a normal value is read exactly as before. The date-only pattern is only a fallback. Since parse(String) stops at the end of the pattern, "2015-03-01 something" would still be accepted by the second pattern with the right month. That is acceptable because the month is all the row shows.

For a well-formed value such as "2015-03-01 10:00:00" on an expiration list, the output does not change. The old code produced ("Avis \u00e9ch\u00e9ance " + "mars").toUpperCase(). The new code produces ("Avis \u00e9ch\u00e9ance" + " " + "mars").toUpperCase(). Both give "AVIS ÉCHÉANCE MARS" with a French device locale, since the month formatter still uses the default locale.

For "2015-03-01" on the regulation list, the row used to keep its previous text, or stay at the layout default on a fresh inflate. Now it reads "BULLETIN DE RÉGULATION MARS". For a null, blank, or "2015-13-05 10:00:00" date, the row now reads "BULLETIN DE RÉGULATION" or "AVIS ÉCHÉANCE" instead of a leftover or rolled-over month.

Nothing callers depend on moves. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so both fragments keep building the adapter with the same arguments. The only visible difference is in the row text for dates that previously failed or rolled over. The import list gains ParseException. SimpleDateFormat and Date are still used. The comment about the source date shape is rewritten to mention the date-only form and the fallback label, so it stays true.

A test should pin these cases down. Give the same recycled view first an item dated "2015-03-01 10:00:00", then an item with a null date. The second call must yield the bare prefix, not the first item's month. The test should also check "2015-03-01" against the month for that date, and "2015-13-05 10:00:00" against the bare prefix. For stable month names it should set a known default locale, since the formatter uses the device default.

@@ -11,6 +11,7 @@
 import fr.brarator.ligeris.fragments.MyDocumentFragment;
 import fr.brarator.ligeris.models.File;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,8 @@
     private List<File> files;
     //Type of expirations asked
     private MyDocumentFragment.DocumentType documentType;
+    //Accepted formats of source dates, tried in order
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     /**
      * <p>Constructor of EcheanceAdapter class</p>
@@ -70,6 +73,42 @@
         return 0;
     }
 
+    /**
+     * <p>Gives the label prefix matching the type of expirations asked</p>
+     * @return String : the label prefix
+     */
+    private String getLabelPrefix() {
+        if(documentType == MyDocumentFragment.DocumentType.REGULATION) {
+            return "Bulletin de r\u00e9gulation";
+        }
+        return "Avis \u00e9ch\u00e9ance";
+    }
+
+    /**
+     * <p>Parses a source date strictly against the accepted formats</p>
+     * @param date : the source date, may be null or blank
+     * @return Date : the parsed date, or null if it cannot be read
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next accepted format
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         LayoutInflater inflater = (LayoutInflater)   context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,25 +119,18 @@
         // Bind on every call so recycled rows show the current item
         final TextView tv = (TextView) view.findViewById(R.id.avis_echeance_libelle);
         File item = this.getItem(i);
-        String date = item.getDate();
-        // The source date must look like "2015-03-01 10:00:00". Only the month name is kept, in
-        // the device locale's default format.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM");
-        Date dateObj = null;
-        try {
-            dateObj = sdf.parse(date);
-            date = sdf2.format(dateObj);
-            // The label prefix depends on the document type, and the whole label is upper-cased,
-            // for example "AVIS ÉCHÉANCE MARS".
-            if(documentType == MyDocumentFragment.DocumentType.REGULATION) {
-                tv.setText(("Bulletin de r\u00e9gulation " + date).toUpperCase());
-            }else{
-                tv.setText(("Avis \u00e9ch\u00e9ance " + date).toUpperCase());
-            }
-        } catch (Exception e) {
-
+        // The source date should look like "2015-03-01 10:00:00"; a date alone such as "2015-03-01"
+        // is accepted too. Only the month name is kept, in the device locale's default format.
+        Date dateObj = item != null ? parseDate(item.getDate()) : null;
+        // The label prefix depends on the document type, and the whole label is upper-cased,
+        // for example "AVIS ÉCHÉANCE MARS". Without a usable date the prefix alone is shown,
+        // so a recycled row never keeps the label of another item.
+        String label = getLabelPrefix();
+        if (dateObj != null) {
+            SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM");
+            label = label + " " + sdf2.format(dateObj);
         }
+        tv.setText(label.toUpperCase());
         return view;
     }
 }
